The two-list popup only half supports what its name promises. The second list exists only if the popup was built with the second list switched on; on any other popup, every second-list call fails with a NullPointerException. Wiring a cascade is also left to each caller: they must reload the second list inside the first list's click handler, track which first item was picked and dismiss by hand. The popup should be able to build its second list when it is first needed, and should offer a ready-made two-level selection that reports both picks and then closes.

Today the constructor inflates the layout, builds the first IRecyclerView with an ItemAdapter, and builds the second list and its adapter only when isSecondShow is true. When it is false, secondRecyclerView and secondAdapter stay null. The file's own comments admit this: setSecondVisible, setSecondItemClickListener and setSecondData all need a popup built with true. Calling any of them on a popup built with false dereferences null and crashes. A caller cannot decide later that it wants the second level.

The second weakness is in how the popup gets used. Callers build it with true, set the first data, and inside the first item click listener they load the matching second data. Then they set a second item click listener that acts on both choices and calls dismiss. That is a small state machine, and every caller rebuilds it: remember the first position, pick the child list, show it, and combine the two picks on the second click. It belongs to the popup, since the popup owns both lists.

I want to fix both together, because the cascade needs the second list whether or not the caller asked for it at construction. The lazy part is a private ensureSecondList. If the list already exists it returns. Otherwise it finds iRecyclerView_two in popupWindow.getContentView(), which is the same inflated view initView used, gives it a LinearLayoutManager, creates an ItemAdapter with the same arguments as before, installs the current secondItemClickListener and sets the adapter. To have a Context at that point, the constructor stores it in a new field before anything else runs. initView then just calls ensureSecondList when isSecondShow is true and sets the list VISIBLE as before. For the existing callers, which always pass true, construction does exactly what it did: same view, same layout manager, same adapter, same visibility.

One question is what visibility a lazily built list should get. initView explicitly sets the second list VISIBLE when isSecondShow is true, which suggests the layout probably starts it hidden. So ensureSecondList leaves visibility alone, and a popup built with false looks the same until a caller or the cascade reveals the list. The three second-list setters now call ensureSecondList first and then behave as before. setSecondVisible(false) still gives INVISIBLE, not GONE, and its comment stays true.

I considered simply documenting the requirement more loudly, or having the second-list methods do nothing when the list is missing. Documentation leaves the crash in place. Silently doing nothing would hide data that a caller clearly meant to show. Building on demand is cheap, because the view is already inflated; only the adapter and layout manager are new.

For the cascade I add a public setCascadeData. It takes the first-level KeyValue list, a list of child lists indexed by first position, and a listener. The listener is a small interface declared in the class, because the existing OnItemClickListener reports one position and one item, and a finished cascade needs two of each. The method resets the remembered first position to -1 and makes sure the second list exists. It hides the second list with INVISIBLE, matching setSecondVisible(false), and loads the first data. It then installs its own click listeners through the public setters, so the stored listener fields stay consistent.

The first listener records the position and looks up the child list. If the child list is non-empty, it hands it to setSecondData and calls setSecondVisible(true). If the chosen first item has no children, either because the child list is empty or because secondLists is shorter than firstList, the first pick is final. The listener then hides the second list, reports firstPosition and the first item with secondPosition -1 and second null, and dismisses. The second listener ignores clicks when no valid first position is remembered. Otherwise it reports both positions and both KeyValue items and dismisses. Dismissing in one shared helper keeps the cancel behaviour and the cascade close path identical.

I write the click handlers as lambdas, because callers already pass OnItemClickListener as lambdas with three parameters. The handlers only use the position parameter, as an index into ArrayList.get and for comparisons, so they compile whether the interface declares it as int or Integer. They never depend on the declared type of the item parameter; the items they report come from the caller's own KeyValue lists.

An example makes this concrete. Take firstList [A, B] and secondLists [[a1, a2], []] on a popup built with false. Today, calling setSecondData for that popup throws a NullPointerException, because secondAdapter is null. With the new lines, setCascadeData builds the second list hidden. Clicking A at position 0 loads [a1, a2] and shows the list. Clicking a2 at position 1 then calls the listener with (0, A, 1, a2) and closes the popup. Clicking B at position 1 finds an empty child list, so the listener gets (1, B, -1, null) and the popup closes at once.

There are a few edge cases. If a caller calls setFirstItemClickListener or setSecondItemClickListener after setCascadeData, those calls replace the cascade handlers; the javadoc says so. Calling setCascadeData again resets the remembered position, so a stale first pick cannot pair with new children. Reopening the popup after a cascade shows the last loaded children, which matches how the manual approach behaves today. A listener of null is allowed: the popup still closes after a final pick but reports nothing.

Comments need care. The file header says the second list exists only when isSecondShow is true, and the comment above the initView block says the second setters need a popup built with true. The comment in setSecondData repeats that. All three become false, so I rewrite them to describe building on demand and the cascade. The now-misleading note about secondItemClickListener being null at construction moves into ensureSecondList in a form that stays true.

A test should check four things. A popup built with false accepts setSecondData and setSecondVisible without throwing. A cascade pick with children reports both positions and items and dismisses. A pick without children reports -1 and null. A first position beyond the end of secondLists counts as having no children. Callers that build with true and wire the lists by hand should see no change in construction or in any setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps a focusable, full-width PopupWindow that holds one or two vertical lists and a cancel
- * label. The constructor builds everything: the first list always exists, while the second list
- * and its adapter exist only when isSecondShow is true. After construction, callers set item click
- * listeners and KeyValue data for each list, show the popup below an anchor with showAsDropDown,
- * and close it with dismiss, which the cancel label also calls.
+ * label. The constructor always builds the first list. The second list is built and shown at once
+ * when isSecondShow is true; otherwise it is built, still hidden, the first time a second-list
+ * method or setCascadeData needs it. Callers either set item click listeners and KeyValue data for
+ * each list themselves, or hand both levels to setCascadeData, which fills the second list when a
+ * first item is chosen and reports the finished choice. The popup is shown below an anchor with
+ * showAsDropDown and closed with dismiss, which the cancel label also calls.
  */
 package com.meltedex.seller.ui.widget;
 
@@ -33,12 +35,17 @@
     private OnItemClickListener secondItemClickListener;
     private TextView cancelText;
     private IRecyclerView secondRecyclerView;
+    private Context context;
+    // First position chosen in cascade mode, or -1 while nothing has been chosen.
+    private int selectedFirstPosition = -1;
+    private OnCascadeSelectListener cascadeSelectListener;
 
     public TwoListPopup(Context context, boolean isSecondShow) {
         initView(context, isSecondShow);
     }
 
     private void initView(Context context, boolean isSecondShow) {
+        this.context = context;
         View contentView = LayoutInflater.from(context).inflate(R.layout.widget_pop_twolist_view, null);
         cancelText = (TextView) contentView.findViewById(R.id.tv_cancel);
         // The final true makes the window focusable, so it takes key and touch focus while it is
@@ -53,19 +60,11 @@
         firstRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         firstAdapter = new ItemAdapter(context, 1);
         firstRecyclerView.setAdapter(firstAdapter);
-        // When isSecondShow is false, secondRecyclerView and secondAdapter stay null, so
-        // setSecondVisible, setSecondItemClickListener and setSecondData need a popup built with
-        // true.
+        // With isSecondShow the second list is built and shown right away; otherwise it is built
+        // on first use and keeps the visibility the layout gives it until a caller reveals it.
         if (isSecondShow) {
-            secondRecyclerView = (IRecyclerView) contentView.findViewById(R.id.iRecyclerView_two);
+            ensureSecondList();
             secondRecyclerView.setVisibility(View.VISIBLE);
-            secondRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            secondAdapter = new ItemAdapter(context, 1);
-            // secondItemClickListener is still null at this point, because no setter can run
-            // before the constructor returns; setSecondItemClickListener installs the real
-            // listener later.
-            secondAdapter.setmOnItemClickListener(secondItemClickListener);
-            secondRecyclerView.setAdapter(secondAdapter);
         }
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +72,19 @@
                 onCancelClick(view);
             }
         });
+    }
+
+    private void ensureSecondList() {
+        if (secondRecyclerView != null) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        secondRecyclerView = (IRecyclerView) contentView.findViewById(R.id.iRecyclerView_two);
+        secondRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        secondAdapter = new ItemAdapter(context, 1);
+        // Installs whatever listener is stored so far; setSecondItemClickListener replaces it.
+        secondAdapter.setmOnItemClickListener(secondItemClickListener);
+        secondRecyclerView.setAdapter(secondAdapter);
     }
 
     private void onCancelClick(View view) {
@@ -102,19 +114,68 @@
     }
 
     public void setSecondVisible(boolean b) {
+        ensureSecondList();
         // false gives INVISIBLE rather than GONE, so the hidden second list still takes up its
         // space in the layout.
         secondRecyclerView.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setSecondItemClickListener(OnItemClickListener secondItemClickListener) {
+        ensureSecondList();
         this.secondItemClickListener = secondItemClickListener;
         this.secondAdapter.setmOnItemClickListener(this.secondItemClickListener);
     }
 
     public void setSecondData(ArrayList<KeyValue> list) {
-        // Hands the list to the second adapter; like the other second-list methods, this needs a
-        // popup built with isSecondShow true.
+        // Hands the list to the second adapter, building the second list first if needed.
+        ensureSecondList();
         secondAdapter.setData(list);
     }
+
+    /**
+     * Fills the popup with two levels: secondLists.get(i) holds the children of firstList.get(i).
+     * Choosing a first item shows its children; choosing a child, or a first item without
+     * children, reports the choice to listener and dismisses. Later calls to
+     * setFirstItemClickListener or setSecondItemClickListener replace this behaviour.
+     */
+    public void setCascadeData(final ArrayList<KeyValue> firstList, final ArrayList<ArrayList<KeyValue>> secondLists,
+                               OnCascadeSelectListener listener) {
+        this.cascadeSelectListener = listener;
+        this.selectedFirstPosition = -1;
+        ensureSecondList();
+        secondRecyclerView.setVisibility(View.INVISIBLE);
+        setFirstData(firstList);
+        setFirstItemClickListener((position, item, view) -> {
+            selectedFirstPosition = position;
+            ArrayList<KeyValue> children = position < secondLists.size() ? secondLists.get(position) : null;
+            if (children == null || children.isEmpty()) {
+                secondRecyclerView.setVisibility(View.INVISIBLE);
+                notifyCascadeSelect(position, firstList.get(position), -1, null);
+                return;
+            }
+            setSecondData(children);
+            setSecondVisible(true);
+        });
+        setSecondItemClickListener((position, item, view) -> {
+            if (selectedFirstPosition < 0 || selectedFirstPosition >= secondLists.size()) {
+                return;
+            }
+            ArrayList<KeyValue> children = secondLists.get(selectedFirstPosition);
+            notifyCascadeSelect(selectedFirstPosition, firstList.get(selectedFirstPosition), position, children.get(position));
+        });
+    }
+
+    private void notifyCascadeSelect(int firstPosition, KeyValue first, int secondPosition, KeyValue second) {
+        if (cascadeSelectListener != null) {
+            cascadeSelectListener.onCascadeSelect(firstPosition, first, secondPosition, second);
+        }
+        dismiss();
+    }
+
+    public interface OnCascadeSelectListener {
+        /**
+         * secondPosition is -1 and second is null when the chosen first item has no children.
+         */
+        void onCascadeSelect(int firstPosition, KeyValue first, int secondPosition, KeyValue second);
+    }
 }
